Leaving the receipt history screen can fire more than once. A fast double-click on "back to sale", Escape pressed right after clicking a receipt, or two quick clicks on the same receipt each run their own navigation. The user can end up sent back twice or with the same saved receipt opened twice. Once one of these actions has taken the user away, any later back or receipt request from this screen should be ignored. Slow loads and errors should still be ignored after leaving, exactly as today.

The screen has three ways to move the user away: the back button, the Escape shortcut and one button per saved receipt. Each of them does the same two things inline. It sets `left = true` and then navigates, either through `back.run()` or through `pos.showSavedReceipt(rec)`. The `left` flag is only ever read in the two background callbacks. The success callback returns early when it is set, and the error callback skips the status text and `pos.handleExpired(ex)`. So the flag protects the screen from late results, but nothing protects the navigation from itself.

That gap is the bug. Swing queues input events, so a double-click on the back button delivers two action events. The first one runs `back`, which each caller wires to `backFromOperation` on the POS screen. The second is already queued and runs `back` again. It finds `left` already true, but it never looks at it. The same happens when a receipt button is clicked and Escape follows before the panel is gone. The key binding registered through `WorkspaceUi.shortcut` is probably still live while the panel is in the hierarchy, so `back.run()` runs after `showSavedReceipt` has already switched the view. What a second `backFromOperation` or a second `showSavedReceipt` does probably depends on the POS screen's own state. At best it is a redundant rebuild. At worst it leaves an operation the user did not mean to leave, or opens one receipt twice.

Take a concrete case with the present lines. The user double-clicks the back button. Two events arrive. The first sets `left` to true and calls `back.run()`. The second sets `left` to true again and calls `back.run()` a second time. That is two navigations for one intent. Another case: the user clicks the receipt named `savedReceipt-42` and presses Escape at once. `showSavedReceipt(rec)` runs, then `back.run()` runs, and the user lands back on the sale instead of on the receipt they chose. With the new lines, the first action in each case sets the flag and navigates. The second finds the flag set and does nothing. The double-click results in one `back.run()`. The receipt-then-Escape sequence results only in `showSavedReceipt(rec)`.

The fix fits what the flag already means. `left` records that the user has moved away, and having moved away is precisely the condition under which another navigation request from this screen is stale. I route all three actions through one small private method, `leave`. It takes the navigation to perform, returns at once if `left` is already true, and otherwise sets the flag and runs the navigation. The back button and Escape pass `back`. Each receipt button passes a lambda that calls `pos.showSavedReceipt(rec)`. Putting the check in one place means the three paths cannot drift apart again. Until now each one repeated the pair of statements by hand.

I considered disabling the buttons or unregistering the Escape binding once one of them fires. Disabling the back button would not stop a click event that is already queued, and it would not cover Escape. Unregistering the shortcut would need knowledge of how `WorkspaceUi.shortcut` stores its binding, which this class does not have. Another option was a separate flag just for navigation. That would duplicate `left`, whose meaning is already "the user has gone". Checking the existing flag at the start of each action is the narrowest change, and it handles queued events as well as mixed sources.

The order inside `leave` matters. The flag is set before the navigation runs, as the present lines already do. If `back.run()` or `showSavedReceipt` re-entrantly triggers another action on this screen, or a background result lands during the switch, the screen already counts as left. I keep that order.

Nothing else about the behaviour changes. The first navigation still runs exactly as before, with the same `back` runnable and the same `rec` passed to `showSavedReceipt`. Button texts, names and the Escape key's action name stay as they are. The background callbacks keep their `if (left) return;` and `if (!left)` checks untouched. The caller still constructs the screen with `new ReceiptHistoryScreen(this, this::backFromOperation)`, and the constructor signature stays the same.

Two comments now say less than the code does, so I update them. The header comment describes the left flag as set by the back button, Escape and every receipt button, and as the thing that makes late results and errors be ignored. It should now say that the first of those actions to fire sets it, and that later navigation requests are ignored as well. The field's Javadoc says the two background callbacks check the flag. It should also say that every navigation action checks it, so that only the first of them runs.

One edge case is a receipt button clicked while the load is still running. That cannot happen, because rows only exist after the success callback, and that callback returns early once `left` is true. Another edge case is an error followed by Escape. The error path never sets `left`, so Escape still works after a failed load, as it should. `handleExpired` may itself navigate away. If it does, a later Escape would still call `back`, as it does today. Whether that needs guarding depends on what `handleExpired` does, which still has to be checked, and it is outside this change.

A test should build the screen with a counting `back` runnable and a POS stub whose `receipts` returns one record. It should fire the back button's action twice and assert that `back` ran once. It should then, on a fresh screen, fire the `savedReceipt-` button followed by the Escape binding and assert that `showSavedReceipt` ran once and `back` never ran. A third case should click the same receipt button twice and expect a single `showSavedReceipt`. The existing behaviour should also stay pinned: a load that finishes after the back button has been pressed leaves the rows panel unchanged.

@@ -2,8 +2,8 @@
  * Shows the receipts returned by pos.commands.receipts as a list of buttons, each opening that
  * saved receipt through pos.showSavedReceipt. The list loads in a background call started by the
  * constructor, and a status line says receipts are being read until it returns. The left flag, set
- * by the back button, Escape and every receipt button, makes late results and errors be ignored
- * once the user has moved away.
+ * by whichever of the back button, Escape or a receipt button fires first, makes later navigation
+ * requests, late results and errors be ignored once the user has moved away.
  */
 package com.alnomex.desktop.features.retail.ui;
 
@@ -24,7 +24,8 @@
 	private static final String PREFIX = "retail.receiptHistoryScreen.";
 	/**
 	 * Set once the user navigates away; both background callbacks check it so a slow load does not
-	 * rebuild or report on a screen already left.
+	 * rebuild or report on a screen already left, and every navigation action checks it so only the
+	 * first of them runs even when clicks or key presses are already queued.
 	 */
 	private boolean left;
 
@@ -34,7 +35,7 @@
 		setName("recentReceiptsScreen");
 		setBorder(Theme.pad(28, 32));
 		var top = Theme.column();
-		var backToSale = LocalizedText.action(ui("backToSale"), "backFromReceipts", false, () -> { left = true; back.run(); });
+		var backToSale = LocalizedText.action(ui("backToSale"), "backFromReceipts", false, () -> leave(back));
 		Theme.add(top, backToSale);
 		Theme.gap(top, 24);
 		Theme.add(top, LocalizedText.label("retail.receiptHistoryScreen.recentReceipts", 30, Theme.INK, true));
@@ -64,7 +65,7 @@
 				// carries the order id.
 				var row = LocalizedText.action(ui("viewReceipt",
 					Map.of("value1", order.path("reference").asText(), "value2", amount)),
-					"savedReceipt-" + order.path("id").asText(), false, () -> { left = true; pos.showSavedReceipt(rec); });
+					"savedReceipt-" + order.path("id").asText(), false, () -> leave(() -> pos.showSavedReceipt(rec)));
 				row.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 60));
 				Theme.add(rows, row);
 				Theme.gap(rows, 12);
@@ -79,10 +80,17 @@
 				pos.handleExpired(ex);
 			}
 		});
-		WorkspaceUi.shortcut(this, "ESCAPE", "back", () -> {
-			left = true;
-			back.run();
-		});
+		WorkspaceUi.shortcut(this, "ESCAPE", "back", () -> leave(back));
+	}
+
+	/**
+	 * Runs the given navigation only if the user has not already left this screen, marking it left
+	 * first so a second click, a queued event or Escape after a receipt button cannot navigate again.
+	 */
+	private void leave(Runnable navigation) {
+		if (left) return;
+		left = true;
+		navigation.run();
 	}
 
 	private static UiText ui(String suffix) {
